The message settings screen reloads on every resume, but what it shows afterwards can be wrong. Text typed but not yet saved is overwritten, a switch that is on stays on even when the server says it is off, and save stays highlighted when there is nothing left to save. After a reload, both switches should match the loaded settings, and showing them must not send anything back. Unsaved, non-empty text should survive a reload and a screen recreation. Save should be highlighted only while there is non-empty text that differs from the saved text.

The screen asks the presenter for the settings in onResume, so every return from a child screen ends in getSet. That method is written as if it only ever ran once on a fresh screen: it turns switches on but never off, and it always puts the loaded text into the edit field. On a second or third run neither assumption holds, and that is where the three symptoms come from.

The text is the worst of them, because the user loses work. Say the saved text is "Hello" and the user has typed "Hello, soon" when the screen is paused and resumed. Under the present lines getSet assigns "Hello" to content and calls setText with "Hello", so the longer text is gone without a word. With the new lines, getSet first notices that "Hello, soon" is non-empty and differs from the old content, then updates content and leaves the field alone.

The same example shows the highlight problem. Typing "Hello, soon" turns tv_save to color_01CD88. After the reload the watcher runs for "Hello", finds it equal to content and does nothing, so the colour stays. Save now looks active, yet pressing it falls through the comparison in onClick and sends nothing. Deleting the extra characters by hand leads to the same place, since the watcher only ever sets the highlight and grey returns only in the save branch.

So the watcher, the save branch and the reload all need one answer to one question: is there non-empty text that differs from content? I want that rule in a single method and the colour derived from it in a second one that can go both ways. The watcher, the save branch and the reload with kept text then call the colour method, and no place has to remember to reset it.

I considered tracking a separate flag that is set when the user types. It would have to be cleared on save, on load, and when the user retypes the saved text, and the watcher also fires for programmatic setText, so the flag would need its own suppression. Comparing the field with content needs none of that, and content is already kept for this purpose. Loading only once instead of on each resume is no option either, because the reload is what brings back values changed in the child screens.

Order matters in getSet. The decision to keep the text has to be made against the old content, before the loaded value replaces it. Afterwards content takes the new server text either way, so a later save still compares with what the server really holds. If the kept text happens to equal the newly loaded one, the colour method turns save grey, which is right. If the server text changed elsewhere meanwhile, the user keeps the typed version and may overwrite the other one by saving; I find that better than discarding typed text silently.

The first load needs care. Until then content is null, and I want that load to fill the field as it does today, whatever the field holds. I therefore require a non-null content before keeping anything. For this to mean "never loaded or saved", a null text from the server must not land in content, so I store an empty string in that case. For the field and for the comparison with non-empty text that makes no difference, and a user who starts from an empty server value still has the typed text protected.

An empty field is deliberately not treated as something to keep. Saving empty text only leads to a toast, so it is not a change that can be sent, and the reload puts the saved text back just as it does now. The visible consequence is that clearing the field turns save grey, whereas today a highlight set earlier remains.

Recreation, for instance on rotation, is the second way to lose the text. The platform restores the text of an EditText with an id by itself, but the new activity instance starts with a null content, so the following load overwrites it. Saving content in the instance state is enough. I restore it before calling super, because super restores the view text and thereby triggers the watcher, which then compares against the right value. This relies on init having attached the watcher during creation, which the base class probably does. With nothing saved under the key, content stays null and the first load fills the field.

For the switches, the fix is to pass the comparison itself to update instead of calling it only for 1. With the line_notice switch on and a loaded getOpen_tm of 2, the present lines skip the call and the switch stays on; the new lines call update(false). With a value of 1 the call is update(true), as before. This also means that a toggle the server did not accept is corrected at the next reload rather than lingering.

Turning a switch off from code raises a question the present code hardly meets: does update notify the slide listener? I can't settle that from this class. If it does, a plain load would send "2" back and show a toast the user did not cause. I therefore hold a boolean during the two update calls and have the listeners do nothing while it is set. It covers a callback made within update; if the switch view reports later through an animation, the flag would be down again, so that view's behaviour still has to be checked.

The two listeners are the same apart from their key, so putting the check into four separate callbacks would be a poor way to do it. I build both from one method that takes the key, with a single sending method behind them that holds the check. The keys open_tm and open_overorder, the values "1" and "2", and the two toast texts stay exactly as they are, since the server depends on the former and the user knows the latter. I return an anonymous listener, as the present code creates one, rather than declaring a named class for it.

One corner remains with the 300 character limit. If the server ever held 305 characters, setText would trigger the trim and the field would hold 300 characters that differ from content. Save is highlighted in that case today as well, but now the trimmed text would also be kept on the next reload. Text saved from this screen is trimmed already, so this is probably rare, and offering the shorter text for saving is reasonable. The generated binding calls onClick and the component injects the activity, and neither entry point changes.

Tests should drive getSet directly with a mocked presenter. I would pin these: a first load fills the field; a second load with "Hello, soon" typed over "Hello" keeps the typed text and the highlight; a second load over an untouched or empty field shows the new server text; retyping the saved text turns save grey; values 1 then 2 leave a switch off with no setMess call; and a recreated activity keeps its typed text after the next load. A user toggle must still send its key with "1" or "2" exactly once.

@@ -4,11 +4,14 @@
  * Each user change goes back through the presenter's setMess as a key and value pair. The loaded
  * settings object is kept in shopset and passed as intent extras to the voice and auto-reply
  * screens, so those two buttons do nothing until a load has succeeded. The content field holds the
- * last loaded or saved text, so save sends only real changes.
+ * last loaded or saved text, so save sends only real changes. A reload sets both switches to the
+ * loaded values without sending them back, and keeps text the user has typed but not saved. The
+ * content field is also kept in the instance state, so such text survives a recreation.
  */
 package com.brirorex.message.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,11 @@
  * 消息设置
  */
 public class MessageSetActivity extends BaseActivity<MessageSetPresenter> implements MessageSetContract.View{
+
+    /**
+     * Instance state key for content.
+     */
+    private static final String STATE_CONTENT = "state_content";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -52,9 +60,14 @@
     TextView tv_save;
     /**
      * Last text loaded from or saved to the server; compared with the edit field to decide whether
-     * save is highlighted and whether a save request is sent.
+     * save is highlighted, whether a save request is sent and whether a reload may replace the
+     * text. Null only until the first load or save.
      */
     private String content;
+    /**
+     * True while getSet moves the switches, so that their listeners send nothing.
+     */
+    private boolean filling;
     /**
      * Null until getSet runs; the voice and auto-reply buttons check it before reading any values.
      */
@@ -75,34 +88,8 @@
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.message_mess_008));
         setStateBarColor(R.color.theme, toolbar);
-        line_notice.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                // Sends "1" for on and "2" for off; getSet treats a value of 1 as on.
-                mPresenter.setMess("open_tm","1");
-                ToastUtils(UiUtils.getResStr(MessageSetActivity.this, R.string.message_mess_025));
-            }
-
-            @Override
-            public void close() {
-                mPresenter.setMess("open_tm","2");
-                ToastUtils(UiUtils.getResStr(MessageSetActivity.this, R.string.message_mess_026));
-            }
-        });
-
-        over_notice.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                mPresenter.setMess("open_overorder","1");
-                ToastUtils(UiUtils.getResStr(MessageSetActivity.this, R.string.message_mess_025));
-            }
-
-            @Override
-            public void close() {
-                mPresenter.setMess("open_overorder","2");
-                ToastUtils(UiUtils.getResStr(MessageSetActivity.this, R.string.message_mess_026));
-            }
-        });
+        line_notice.setSlideListener(noticeListener("open_tm"));
+        over_notice.setSlideListener(noticeListener("open_overorder"));
 
         et_over.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,11 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Highlights save only for non-empty text that differs from content; the grey
-                // color comes back only after a save in onClick.
-                if(s.toString().length()>0&&!s.toString().equals(content)){
-                    tv_save.setTextColor(ContextCompat.getColor(MessageSetActivity.this, R.color.color_01CD88));
-                }
+                updateSaveColor();
 
                 // setText fires this watcher again, and that second pass sees length 300 and
                 // stops. Example: pasting 305 characters keeps the first 300 and shows the toast
@@ -137,8 +120,23 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so values changed in the child screens are shown again on
-        // return.
+        // return. Text that is typed but not saved is kept by getSet.
         mPresenter.getShopSet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field saves its own text; content is needed to tell whether it was saved.
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // content comes first, because super restores the text and so triggers the watcher, which
+        // compares the two.
+        content = savedInstanceState.getString(STATE_CONTENT);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick({R2.id.tv_voice, R2.id.tv_short, R2.id.tv_auto, R2.id.tv_save})
@@ -169,10 +167,10 @@
             // updated right away, before the server replies, and save turns grey.
             if(et_over.getText().toString().length()<=0) {
                 ToastUtils(UiUtils.getResStr(MessageSetActivity.this, R.string.message_mess_032));
-            }else if(!et_over.getText().toString().equals(content)){
+            }else if(hasUnsavedText()){
                 mPresenter.setMess("open_ordercontent",et_over.getText().toString());
                 content = et_over.getText().toString();
-                tv_save.setTextColor(ContextCompat.getColor(MessageSetActivity.this, R.color.color_999999));
+                updateSaveColor();
             }
         }
     }
@@ -186,18 +184,25 @@
         }else{
             tv_no.setVisibility(View.GONE);
         }
-        // Switches are only turned on here, never off, so a value other than 1 leaves the switch
-        // in whatever state it already had.
-        if(bean.getShopset().getOpen_tm()==1){
-            line_notice.update(true);
-        }
-        if(bean.getShopset().getOpen_overorder()==1){
-            over_notice.update(true);
-        }
-        content = bean.getShopset().getOpen_ordercontent();
-        // content is set first, so when setText triggers the watcher the loaded text equals
-        // content and does not highlight save.
-        et_over.setText(bean.getShopset().getOpen_ordercontent());
+        // A value of 1 turns a switch on and any other value turns it off.
+        filling = true;
+        line_notice.update(bean.getShopset().getOpen_tm()==1);
+        over_notice.update(bean.getShopset().getOpen_overorder()==1);
+        filling = false;
+
+        // Decided against the old content, before the loaded text replaces it. The first load
+        // always fills the field.
+        boolean keepText = content != null && hasUnsavedText();
+        String loaded = bean.getShopset().getOpen_ordercontent();
+        content = loaded == null ? "" : loaded;
+        if(keepText){
+            // The typed text may equal the newly loaded one, so the color is checked again.
+            updateSaveColor();
+        }else{
+            // content is set first, so when setText triggers the watcher the loaded text equals
+            // content and does not highlight save.
+            et_over.setText(content);
+        }
     }
 
     @Override
@@ -219,4 +224,47 @@
     public void showMsg(String msg) {
         ToastUtils(msg);
     }
+
+    /**
+     * True for non-empty text that differs from the last loaded or saved text.
+     */
+    private boolean hasUnsavedText() {
+        String text = et_over.getText().toString();
+        return text.length()>0&&!text.equals(content);
+    }
+
+    /**
+     * Highlights save while there is something to save and greys it out otherwise.
+     */
+    private void updateSaveColor() {
+        int color = hasUnsavedText() ? R.color.color_01CD88 : R.color.color_999999;
+        tv_save.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Listener for a switch whose setting is stored under the given key.
+     */
+    private SlideSwitch.SlideListener noticeListener(final String key) {
+        return new SlideSwitch.SlideListener() {
+            @Override
+            public void open() {
+                // Sends "1" for on and "2" for off; getSet treats a value of 1 as on.
+                sendNotice(key, "1", R.string.message_mess_025);
+            }
+
+            @Override
+            public void close() {
+                sendNotice(key, "2", R.string.message_mess_026);
+            }
+        };
+    }
+
+    private void sendNotice(String key, String value, int message) {
+        // A switch moved by getSet already shows the server's value.
+        if(filling){
+            return;
+        }
+        mPresenter.setMess(key, value);
+        ToastUtils(UiUtils.getResStr(this, message));
+    }
 }
